The tutorial overlay can only snap in and out. Calling show or hide flips the container between visible and gone with no transition. That feels abrupt next to the rest of the camera screen.

Callers should be able to ask for a short fade when showing or hiding the overlay. The existing show() and hide() must keep their immediate behaviour. While a fade-out is running, further taps on the overlay must not notify the close listener again. A show or hide that arrives mid-fade must win over the fade still in progress.

Today `show()` sets the container to `View.VISIBLE` and `hide()` sets it to `View.GONE`, and nothing else happens. The overlay covers the screen, so it pops in and out as a single frame. The listener side is already fixed: a tap on the close button or on the container calls `dismiss()`. That notifies the `CloseListener` and leaves visibility alone, and the presenter then calls `hide()` itself. The presenter holds the overlay as `permissionPanel` and calls `show()` and `hide()` with no arguments. Those two calls must keep doing exactly what they do now.

I want an animated path that sits beside the immediate one. I will add `show(boolean animated)` and `hide(boolean animated)`. The no-argument versions delegate with `false`, so existing callers get the same instant switch as before.

For the animation I use the view's own `ViewPropertyAnimator` through `container.animate()`. It belongs to `android.view.View`, which the file already depends on. The duration comes from the platform resource `android.R.integer.config_shortAnimTime`, read once in the constructor through the same `parentView.getResources()` the constructor already uses for strings. That keeps the fade in step with other system transitions without inventing a number.

For the end of a fade-out I attach an `AnimatorListenerAdapter` rather than `withEndAction`. The adapter also tells me about cancellation, which I need. That requires importing `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

The main risk is overlapping requests. Suppose the overlay starts fading out and, before the fade ends, the presenter calls `show()`. A naive end action would still fire later, set the container to `GONE`, and the overlay would vanish right after being shown.

To stop that, every entry point first calls a small helper that cancels whatever is running on `container.animate()` and clears the hiding state. The fade-out listener keeps its own `cancelled` flag, set in `onAnimationCancel`. In `onAnimationEnd` it only hides the view and resets alpha when the animation really ran to the end. The cancel happens synchronously inside `cancel()`, before the new request touches the view. So the stale listener can never undo the new state.

`ViewPropertyAnimator` keeps its listener across later `animate()` calls. For that reason the end callback detaches it with `setListener(null)`, and the fade-in passes `setListener(null)` explicitly.

Alpha also has to be managed. A fade-out leaves the container at 0. When it completes I set alpha back to 1 after switching to `GONE`, so a later plain `show()` does not reveal an invisible overlay. The immediate `show(false)` and `hide(false)` also force alpha to 1, covering a fade that was cancelled halfway. The animated `show(true)` starts from 0 and animates to 1. A side effect is that plain `show()` now pins alpha to 1 as well. That matches what the overlay presumably has anyway, since the layout probably declares no alpha, but it is worth checking.

Taps during a fade-out are the other gap. The container is clickable for its whole lifetime. During the fade-out it is still `VISIBLE` and still receives touches. A user who taps the close button and then taps again would fire `onPermissionsChecked` a second time, and the presenter would run its close handling twice.

I keep a `hiding` flag that is true only while an animated hide is in progress. `dismiss()` returns early when it is set. The container stays clickable during the fade on purpose, so those taps are still consumed and do not reach the camera views beneath. They simply no longer notify anyone.

I am not making `dismiss()` hide the overlay itself. The class's contract, stated in the header and on `dismiss()`, is that the caller decides when to hide. Changing that would alter what the presenter sees. The header comment and the `CloseListener` javadoc need updating, because they describe show and hide as a plain visibility switch and do not mention that taps during a fade are ignored.

`hide(true)` on an overlay that is not currently visible should not animate anything. Fading a `GONE` view from 1 to 0 would be pointless, and its end callback would only repeat what is already true. In that case the method falls back to the immediate path. I also add `isShowing()`, which reports visible and not mid-fade-out. A caller choosing between animated and instant transitions can then ask about the overlay's state without reading the container directly.

Concrete cases. Take a visible overlay and call `hide()`. Before and after the change the container becomes `GONE` at once, with alpha 1. With `hide(true)` instead, alpha runs from 1 toward 0 over the short animation time and `isShowing()` returns false straight away. A tap on the container in that window calls `dismiss()`, which sees `hiding` set and does not call the listener; under the current code the same tap would call `onPermissionsChecked` again. When the fade completes the container is `GONE` and alpha is back at 1.

Now call `hide(true)` and then `show()` halfway through. The helper cancels the fade and the listener records the cancel and skips the hide. `show(false)` sets `VISIBLE` and alpha 1, so the overlay stays on screen.

A test should pin down several things. `show()` and `hide()` still produce `VISIBLE` and `GONE` immediately. A completed `hide(true)` ends at `GONE` with alpha 1. A `show()` during a running `hide(true)` leaves the overlay visible. A click on the container while `hide(true)` runs does not reach the listener, while a click outside a fade still does. Robolectric, or an instrumentation test with animations forced to finish, would be the natural place to drive the animator to its end.

@@ -1,11 +1,14 @@
 /*
  * Drives a tutorial overlay that already sits in the view hierarchy. The constructor looks up its
  * views, sets fonts, builds a two-part title and wires tap handlers. show and hide switch the
- * container's visibility. A tap on the close button or on the overlay only notifies the listener
- * and leaves visibility unchanged, so the caller must call hide itself.
+ * container's visibility, either at once or with a short fade. A tap on the close button or on the
+ * overlay only notifies the listener and leaves visibility unchanged, so the caller must call hide
+ * itself; taps that arrive while a fade-out is running are swallowed without notifying anyone.
  */
 package com.selverel.cyzone.maquilladorvirtual.bars;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,7 +25,8 @@
 public class TutorialScreen {
 
     /**
-     * Callback fired when the user taps either the close button or the overlay container.
+     * Callback fired when the user taps either the close button or the overlay container, except
+     * while an animated hide is in progress.
      */
     public interface CloseListener {
         void onPermissionsChecked();
@@ -44,12 +48,19 @@
      */
     private final WeakReference<CloseListener> listener;
 
+    /** Length of the fade used by the animated show and hide, from the platform's short duration. */
+    private final int animationDuration;
+
+    /** True only while an animated hide is running and has not yet been cancelled. */
+    private boolean hiding;
+
     /**
      * parentView must contain every id below, or the later setClickable and setTypeface calls
      * throw NullPointerException.
      */
     public TutorialScreen(View parentView, final CloseListener listener) {
         this.listener = new WeakReference<>(listener);
+        this.animationDuration = parentView.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         container = parentView.findViewById(R.id.mv_tutorial_screen_layout_container);
         closeButton = (ImageView) parentView.findViewById(R.id.mv_tutorial_screen_close_button);
@@ -103,18 +114,82 @@
     }
 
     public void show() {
+        show(false);
+    }
+
+    /**
+     * Makes the overlay visible. With animated set it fades in from transparent. Any fade still
+     * running is cancelled first, so a pending fade-out can no longer hide the overlay afterwards.
+     */
+    public void show(boolean animated) {
+        cancelAnimation();
         container.setVisibility(View.VISIBLE);
+        if (animated) {
+            container.setAlpha(0f);
+            container.animate().alpha(1f).setDuration(animationDuration).setListener(null);
+        } else {
+            container.setAlpha(1f);
+        }
     }
 
     public void hide() {
-        // GONE rather than INVISIBLE, so the overlay takes no layout space and gets no taps.
-        container.setVisibility(View.GONE);
+        hide(false);
+    }
+
+    /**
+     * Hides the overlay. With animated set and the overlay visible, it fades out first; taps during
+     * the fade are consumed but do not reach the listener. Otherwise it is hidden at once.
+     */
+    public void hide(boolean animated) {
+        cancelAnimation();
+        if (!animated || container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(1f);
+            // GONE rather than INVISIBLE, so the overlay takes no layout space and gets no taps.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        hiding = true;
+        container.animate().alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.animate().setListener(null);
+                if (!cancelled) {
+                    hiding = false;
+                    container.setVisibility(View.GONE);
+                    // Restore full opacity so a later plain show does not reveal a transparent overlay.
+                    container.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the overlay is visible and not on its way out.
+     */
+    public boolean isShowing() {
+        return container.getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    private void cancelAnimation() {
+        container.animate().cancel();
+        hiding = false;
     }
 
     /**
      * Only notifies the listener and does not hide the overlay.
      */
     private void dismiss() {
+        // A tap during the fade-out belongs to a dismissal that is already under way.
+        if (hiding) {
+            return;
+        }
         CloseListener lstnr = listener.get();
         if (lstnr != null) {
             lstnr.onPermissionsChecked();
